The buffer always keeps only the three most recent samples, and a caller cannot ask for a longer or shorter history. Let callers change maxSize on an existing buffer, with a lower limit taking effect at once and values below 1 rejected. Buffers that leave it alone must still keep three.

maxSize is a val fixed at 3, and addData compares samples.size with it after each new sample. The trimming is already written in terms of maxSize, since excess is samples.size - maxSize and removeOldest runs that many times. The only thing that prevents a different history length is that nobody can assign the property. ViewModelMain builds its buffer with CustomDataBuffer() and no arguments, so that call must keep compiling and must still give a limit of three.

I make maxSize a var that still starts at 3 and give it a setter. A constructor parameter would also allow other limits, but only at creation, and an owner that already holds a buffer would have to replace it and lose its samples. A plain var is not enough either: after the limit is lowered, the surplus samples would stay in the list until the next addData. The setter therefore has to trim as well, so I move the trimming block out of addData into a private trimToMaxSize that both call. The initial value 3 is written straight to the field without running the setter, so it does not matter that samples is declared after maxSize.

Take four valid samples with timestamps 1, 2, 3 and 4. Today the fourth addData makes excess 1, and samples 2, 3 and 4 remain; an untouched buffer will still do exactly that. With maxSize set to 5 beforehand, all four stay. Setting maxSize to 2 afterwards makes excess 2, which leaves 3 and 4 immediately. The comment saying that excess is normally 1 because each call adds one sample no longer covers every case, so it has to change, as do the two comments that state three as a fixed limit.

A limit of 0 would discard every sample as soon as it arrives, so the setter throws IllegalArgumentException for anything below 1, before the field changes. loadFromJson replays entries through addData, so a load obeys whatever limit is set at that moment, and a caller who wants more than three entries back must raise maxSize first. I note that on the property. Tests should pin down the default of three, a raised limit, immediate trimming on lowering, and a rejected 0 that leaves the old limit and samples in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, insertion-ordered list of float samples, each with a timestamp and a type, and
  * moves the list to and from a JSON array. addData is the single way in: it drops samples with
- * fewer than EditTask.RECT_COUNT values and trims the oldest entries once the list passes three.
+ * fewer than EditTask.RECT_COUNT values and trims the oldest entries once the list passes maxSize,
+ * which is three unless a caller changes it.
  * loadFromJson replaces the list by sending each parsed entry through addData, so loaded data
  * obeys the same rules. toJson writes entries in the same order and field layout that loadFromJson
  * reads.
@@ -32,10 +33,16 @@
     }
 
     /**
-     * The list never holds more than this many samples after addData returns, so only the three
-     * most recent are kept.
+     * The list never holds more than this many samples after addData returns, so only the most
+     * recent are kept. Lowering it drops the oldest samples at once. Raise it before loadFromJson
+     * to load more than three entries.
      */
-    val maxSize: Int = 3
+    var maxSize: Int = 3
+        set(value) {
+            require(value >= 1) { "maxSize must be at least 1: $value" }
+            field = value
+            trimToMaxSize()
+        }
     val samples: ArrayList<DataSample> = ArrayList()
 
     // 가장 오래된 데이터 제거
@@ -55,10 +62,13 @@
 
         "======================!!!!!!!!! addData : $timestamp ================".logw()
 
-        // 크기 초과 시 가장 오래된 데이터 제거
+        trimToMaxSize()
+    }
+
+    // 크기 초과 시 가장 오래된 데이터 제거
+    private fun trimToMaxSize() {
         if (samples.size > maxSize) {
-            // Each call adds exactly one sample, so excess is normally 1 and index 0, the oldest,
-            // is removed.
+            // After addData excess is normally 1; lowering maxSize can make it larger.
             val excess = samples.size - maxSize
             repeat(excess) {
                 removeOldest()
